The box print tests only exercise well-formed boxes and leave the edges of each template unchecked. Nothing shows that the content directory lists only the printed box's bills, or that a box whose only relation points at a deleted bill prints no bill rows. Nothing covers a ridge print for an invoice box with no downloadable files, or for a voucher box with no vouchers. The tests also never check that each printed box yields exactly one custom row. When a header is missing, the header lookups quietly read the first line of the file. Close these gaps.

The test class drives three templates through Host.print and reads the result as plain lines. Every header check finds a bracketed header with lines.indexOf and then reads the line after it, or, for the directory, every line after it. The cover test admits in a comment that a missing header gives index -1 + 1 = 0. The check then compares line 0 with the expected value. It fails, but the message shows the wrong line and says nothing about a missing header. The directory test has the same habit with lines.subList(lines.indexOf("[eafc_base_bill]") + 1, lines.size()). Without the header, the "rows" would be the whole file. The assertion would still fail, but the report would be a wall of unrelated lines.

That weakness matters more once I add the cases I want. Those cases read headers and custom rows several more times, and I don't want each new test to copy the index arithmetic. So the first step is a small set of private helpers next to print. One finds a header and asserts that it is present, with a message naming the header and the printed lines. One returns the row right after a header and also asserts that such a row exists. One returns the bill rows after "[eafc_base_bill]". A fourth collects the ridge print's custom rows by their "eafc_box_id=" or "eafc_attachmentcount=" prefix, the same filter the voucher test already uses inline.

Take the cover test with a template that failed to print "[customData]". Today indexOf gives -1, the test reads lines.get(0), and the failure compares "eafc_box_id=<id>" with whatever header happens to come first. With the helper, the failure says there is no "[customData]" and lists the output, and the check is otherwise identical. The existing assertions keep their expected values exactly. The cover check still requires "eafc_box_id=" + box and still looks for "eafc_box_num=HZ-0001". The main row of the voucher box is still checked for the date range and the createtime text. Only the way the line is located changes, so nothing gets looser. I replace the cover test's index comment, because its explanation no longer describes what the code does.

I considered keeping the inline indexOf calls and adding a guard before each one. That would spread the same three lines across half a dozen places, and the next test author would probably skip it. A helper is also the natural home for the rule already written as a comment in the directory test: "every line after the bill header up to the end of the file is a bill row". So that comment moves onto billRows instead of being repeated.

The first real gap is in the directory. The existing test puts all its bills into one box, so a template that listed every eafc_bill_box relation in the store would pass unnoticed. I add a test with two DY boxes. Each holds one bill with serial 1: file code C1 in the printed box and X1 in the other. Today nothing checks this. With the new test, the bill rows must be exactly "seq=1; eafc_business=DY business; eafc_file_code=C1; eafc_file_sign=; eafc_desc=". That string follows the pattern the existing test fixes: unset fields drop out except file sign and description, which print blank. Sharing serial 1 across the boxes is deliberate. It would also catch a template that merged rows by serial, not only one that leaked rows across boxes.

The second directory gap is the stale relation. The existing test already says that a relation whose bill is gone prints no row, but it proves that only next to three live bills. I add a box whose only content is a relation to bill 42, which was never saved. Here I don't assume the template prints an empty "[eafc_base_bill]" header when it has no rows, because the file gives no evidence either way. Instead I assert that no line starts with "seq=". That is the property the comment promises, and it holds whether the header appears or not.

On the ridge print, the voucher test collects custom rows and checks index 0 and index 1. It never checks how many there are, so a third stray row, for example a duplicate row for the voucher box, would go unseen. Right after collecting, I assert that there are exactly two rows. The rows come from the new customRows helper, which uses the same two-prefix filter as before, so the two existing equality checks see the same values.

The test for a box without volumes checks only custom.get(1), the box whose voucher hangs directly on eafc_box. It never confirms that the box with a volume actually prints the volume's data. If the template left record time and compiler blank for every box, the test would still pass. I add a size check of two and a check on custom.get(0). That row must contain "eafc_record_time=2024年03月05日; eafc_volume_user=Administrator;". These are the same volume values and the same rendered text the voucher test already fixes: a record time of 2024-03-05 and Store.ADMIN_USER_ID shown as Administrator. The trailing semicolon holds because the voucher max and min codes follow in that row.

Two cases are missing from the ridge print entirely. First, an FP box whose invoices have no download_url. The voucher test shows that such an invoice adds nothing, and that an FP box's row starts with the attachment count followed by the box id. With two invoices and no URLs, the only row should be "eafc_attachmentcount=0; eafc_box_id=" + box. This is where a count that is only started when the first file turns up would go wrong, for example by printing a blank count or no row at all. Second, a PZ box with no vouchers and no volumes. Its one custom row must start with "eafc_box_id=" + box + ";" and carry the blank "eafc_record_time=; eafc_volume_user=;" pair already required for the box without volumes. I don't pin the certificate count or the voucher codes for the empty box, because nothing here shows how they render when there is nothing to count.

Each new test uses its own box numbers, HZ-0007 to HZ-0011. The store is reset before every test, so this isn't needed for isolation, but it keeps failure output unambiguous next to the existing HZ-0001 to HZ-0006. Besides the new helpers, the new tests use only BoxData.business, BoxData.box, BoxData.billInBox, BoxData.save and print, in the shapes the file already calls. No new imports are needed: Arrays, List and Collectors are already imported, and assertEquals with a message string is the standard JUnit 5 overload.

The file header says each test starts only from the records it creates and describes the output format. I extend it with a sentence saying the tests also cover boxes at the edges, so a reader knows the empty and neighbouring cases are intended. The "B4" class comment names the three prints and stays true, because no new template is introduced.

Nothing here changes what Host.print is called with or what the existing assertions expect. The existing tests keep every value they check and gain the header-presence and row-count guards. The helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks three print templates over boxes. Each test builds records with BoxData, prints the boxes
  * through Host.print and reads the output file as lines. A bracketed header such as "[customData]"
  * or "[eafc_voucher_soft_box]" is followed by its rows as "key=value; …" text. Store is reset
- * before every test, so each test starts only from the records it creates.
+ * before every test, so each test starts only from the records it creates. Besides well-formed boxes
+ * the tests cover the edges: boxes next to other boxes, empty boxes and boxes without files.
  */
 package kd.eafc.store.boxes;
 
@@ -39,14 +40,41 @@
         return Files.readAllLines(Paths.get(url), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Finds a bracketed header and fails with the printed lines when it is missing, so a lookup
+     * never falls back to the first line of the file.
+     */
+    private static int headerIndex(List<String> lines, String header) {
+        int index = lines.indexOf(header);
+        assertTrue(index >= 0, "no " + header + " in " + lines);
+        return index;
+    }
+
+    /** The single row printed on the line right after a header. */
+    private static String rowAfter(List<String> lines, String header) {
+        int index = headerIndex(lines, header) + 1;
+        assertTrue(index < lines.size(), "no row after " + header + " in " + lines);
+        return lines.get(index);
+    }
+
+    /** The bill rows: every line after the bill header up to the end of the file. */
+    private static List<String> billRows(List<String> lines) {
+        return lines.subList(headerIndex(lines, "[eafc_base_bill]") + 1, lines.size());
+    }
+
+    /** The ridge print's custom rows, one per box in the order the boxes were passed to print. */
+    private static List<String> customRows(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("eafc_box_id=") || l.startsWith("eafc_attachmentcount="))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void coverCarriesTheBoxIdInItsCustomRow() throws Exception {
         long box = BoxData.box(BoxData.business("PZ"), "HZ-0001");
         List<String> lines = print("eafc_voucher_soft_box_prt", box);
-        // The custom row sits on the line right after its header; a missing header gives index -1
-        // + 1 = 0, so the assertion fails instead of throwing.
-        assertEquals("eafc_box_id=" + box, lines.get(lines.indexOf("[customData]") + 1));
-        assertTrue(lines.get(lines.indexOf("[eafc_voucher_soft_box]") + 1).contains("eafc_box_num=HZ-0001"));
+        // Each header must be present; its row sits on the line right after it.
+        assertEquals("eafc_box_id=" + box, rowAfter(lines, "[customData]"));
+        assertTrue(rowAfter(lines, "[eafc_voucher_soft_box]").contains("eafc_box_num=HZ-0001"));
     }
 
     @Test
@@ -61,14 +89,36 @@
         // A relation whose bill is gone prints no row.
         BoxData.save("eafc_bill_box", "eafc_boxid", box, "eafc_billid", 42L, "eafc_box_serialno", 4);
         List<String> lines = print("eafc_box_content_directory_prt", box);
-        // Every line after the bill header up to the end of the file is a bill row.
-        List<String> rows = lines.subList(lines.indexOf("[eafc_base_bill]") + 1, lines.size());
+        List<String> rows = billRows(lines);
         // Fields left unset are dropped from a row, except file sign and description, which print
         // blank. Coded values such as storage period "1" print as their display text.
         assertEquals(Arrays.asList(
             "seq=1; eafc_business=DY business; eafc_file_code=C1; eafc_file_sign=; eafc_storage_period=永久; eafc_encrypt_type=内部; eafc_desc=",
             "seq=2; eafc_business=DY business; eafc_file_code=C2; eafc_file_sign=; eafc_desc=note",
             "seq=3; eafc_business=DY business; eafc_file_code=C3; eafc_file_sign=; eafc_attachment_count=2; eafc_desc="), rows);
+    }
+
+    @Test
+    void directoryLeavesOutTheBillsOfOtherBoxes() throws Exception {
+        long dy = BoxData.business("DY");
+        long box = BoxData.box(dy, "HZ-0007");
+        long other = BoxData.box(dy, "HZ-0008");
+        BoxData.billInBox(box, dy, 1, "eafc_file_code", "C1");
+        // The same serial in another box: only the printed box's bill may appear.
+        BoxData.billInBox(other, dy, 1, "eafc_file_code", "X1");
+        List<String> lines = print("eafc_box_content_directory_prt", box);
+        assertEquals(Arrays.asList(
+            "seq=1; eafc_business=DY business; eafc_file_code=C1; eafc_file_sign=; eafc_desc="), billRows(lines));
+    }
+
+    @Test
+    void directoryOfABoxWithOnlyAStaleRelationPrintsNoBillRows() throws Exception {
+        long dy = BoxData.business("DY");
+        long box = BoxData.box(dy, "HZ-0009");
+        // Bill 42 was never saved, so the box holds nothing printable.
+        BoxData.save("eafc_bill_box", "eafc_boxid", box, "eafc_billid", 42L, "eafc_box_serialno", 1);
+        List<String> lines = print("eafc_box_content_directory_prt", box);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("seq=")), lines.toString());
     }
 
     @Test
@@ -113,14 +163,15 @@
         List<String> lines = print("eafc_voucher_ridge_box_prt", voucherBox, invoiceBox);
         // Custom rows come out in the order the boxes are passed to print, so index 0 is the
         // voucher box.
-        List<String> custom = lines.stream().filter(l -> l.startsWith("eafc_box_id=") || l.startsWith("eafc_attachmentcount="))
-            .collect(Collectors.toList());
+        List<String> custom = customRows(lines);
+        // One custom row per printed box and nothing else.
+        assertEquals(2, custom.size(), custom.toString());
         // 6 voucher files + 2 bill files + 1 bank file + 1 invoice with a file - 3 vouchers = 7.
         assertEquals("eafc_box_id=" + voucherBox + "; eafc_attachmentcount=7; eafc_certificates=3; eafc_voucher_type=记; "
             + "eafc_record_time=2024年03月05日; eafc_volume_user=Administrator"
             + "; eafc_voucher_max_code=记-10; eafc_voucher_min_code=记-2", custom.get(0));
         assertEquals("eafc_attachmentcount=1; eafc_box_id=" + invoiceBox, custom.get(1));
-        String mainRow = lines.get(lines.indexOf("[eafc_voucher_soft_box]") + 1);
+        String mainRow = rowAfter(lines, "[eafc_voucher_soft_box]");
         assertTrue(mainRow.contains("eafc_daterange_s=2024年01月01日; eafc_daterange_e=;"), mainRow);
         // The default createtime 2024-03-15 10:00:00 prints as year and month only.
         assertTrue(mainRow.contains("createtime=2024年03月;"), mainRow);
@@ -140,6 +191,29 @@
 
         List<String> custom = print("eafc_voucher_ridge_box_prt", withVolume, withoutVolume).stream()
             .filter(l -> l.startsWith("eafc_box_id=")).collect(Collectors.toList());
+        assertEquals(2, custom.size(), custom.toString());
+        // The box with a volume takes its record date and compiler from that volume.
+        assertTrue(custom.get(0).contains("eafc_record_time=2024年03月05日; eafc_volume_user=Administrator;"),
+            custom.get(0));
         assertTrue(custom.get(1).contains("eafc_record_time=; eafc_volume_user=;"), custom.get(1));
     }
+
+    @Test
+    void anInvoiceBoxWithoutDownloadableFilesCountsNoAttachments() throws Exception {
+        long invoiceBox = BoxData.box(BoxData.business("FP"), "HZ-0010");
+        // Neither invoice has a download_url, so neither adds to the attachment count.
+        BoxData.save("eafc_invoice", "eafc_box", invoiceBox);
+        BoxData.save("eafc_invoice", "eafc_box", invoiceBox);
+        assertEquals(Arrays.asList("eafc_attachmentcount=0; eafc_box_id=" + invoiceBox),
+            customRows(print("eafc_voucher_ridge_box_prt", invoiceBox)));
+    }
+
+    @Test
+    void anEmptyVoucherBoxPrintsBlankRecordDateAndCompiler() throws Exception {
+        long empty = BoxData.box(BoxData.business("PZ"), "HZ-0011");
+        List<String> custom = customRows(print("eafc_voucher_ridge_box_prt", empty));
+        assertEquals(1, custom.size(), custom.toString());
+        assertTrue(custom.get(0).startsWith("eafc_box_id=" + empty + ";"), custom.get(0));
+        assertTrue(custom.get(0).contains("eafc_record_time=; eafc_volume_user=;"), custom.get(0));
+    }
 }
